The server join test runs one long scenario and checks too little along the way. It waits only for the downloads counter to reach two above its start. So it cannot tell whether the toast-only click counted on its own, or whether the join counted twice. It does not check that the join click showed no toast, that the link resolves to the game, or that the stored address really has a port. Nothing covers pressing Join repeatedly with the game already installed. The test should pin each step separately and cover repeated joins.

The single test opens a server's detail screen and compares the shown texts with the "Server" row. It clicks the action button once with no game present and expects no started activity plus the download_mcpe toast. It then installs the game package, registers a VIEW filter for the minecraft scheme and clicks again, checking the action and data of the started intent. Finally it waits, through Detail.until and Detail.counter, for the row's downloads counter to equal before + 2.

That final wait is the only place the counter is checked, and it hides how the two increments are split. If before is 5, the wait succeeds on 7. It would also succeed if the toast-only click counted nothing and the join counted twice, which is exactly the case the comment above the wait claims to rule out. The fix is to wait for before + 1 right after the toast-only click and for before + 2 after the join. With before = 5 the test then demands 6 and then 7, in that order.

The toast check has a similar gap. ShadowToast.getTextOfLatestToast only reports the most recent toast. After the join click it would still return the download_mcpe text left by the first click, so a join that also toasted would pass unnoticed. I reset the toast record right before the first click and assert that shownToastCount is 1 after it. I assert that it is still 1 after the join. Resetting first also keeps any toast shown while the screen opens from leaking into the count.

The join intent is checked only for action and data. Nothing shows that the package manager sends it to the game's activity rather than to some other VIEW handler. Since checkActivities is on and the filter is registered for the game's component, resolving the intent through the activity's package manager should give the game package. I assert that, and I assert the intent is not null before reading it, so a missing start fails with a clear message instead of a NullPointerException.

The address handling also needs guarding. The test splits the stored address on ":" and reads address[0] and address[1]. A row holding only a host would fail with an index error far from the cause. Asserting that the split gives exactly two parts, with the raw address as the message, states the assumption the text and link checks rest on. For a row like host:19132 nothing changes. For a row with no port the failure names the stored value.

The missing case is repeated joining. With the game installed before any click, each press should start its own add-server intent with the same link, show no toast, and count one download. I add a second test that opens the same kind of item and wires the view model the same way the first test does, taking it from the fragment in detail_activity_container and calling observe. It installs the game and clicks twice. It then expects exactly two started intents, each ACTION_VIEW with minecraft://?addExternalServer= followed by host|host:port, then no third intent, no toast, and the counter at before + 2. The first test already shows that a second click works after a first one, so a state change after the first download should not block the repeat.

Both tests need the same setup to install the game package and register the minecraft VIEW filter. Repeating those five statements would invite drift, so I move them into a private helper. The package and activity names become two constants, and the helper uses them for both Detail.install and the ComponentName. The counter wait, with its try/catch around Detail.counter, is needed three times now, so it also becomes a helper that takes the id and the expected value. It keeps the "the downloads counter" description and wraps exceptions in AssertionError as before.

I considered splitting the existing scenario into separate tests for the toast path and the join path. That would lose what the first test actually checks: the toast click and the join happen on the same screen and view model, and their counts add up. So the existing test keeps its order and gains intermediate checks, and only the already-installed path gets a new test.

The changes stay within what the file already uses, plus assertNotNull from JUnit, ShadowToast.reset and shownToastCount from Robolectric, and PackageManager.resolveActivity from the platform. No existing assertion is dropped or loosened. The comment about before + 2 is reworded because the toast click's count is now checked on its own. The header comment gains a sentence describing the new test.

@@ -1,6 +1,13 @@
 /*
  * Opens the detail screen of one server row and checks its texts and its action button against the
- * row read directly from the "Server" table. The first click, with no game installed, only shows a
+ * row read directly from the "Server" table, whose address must be host:port. The first click, with
+ * no game installed, only shows a toast and still counts one download on its own. After the game
+ * package and a VIEW filter for the link's scheme are added, the second click starts the
+ * add-server link without another toast, and the link resolves to the game. The row's downloads
+ * counter must end up two higher, one for each click. A second test installs the game first and
+ * checks that every Join click starts the link again and counts again.
+ *
+ * Earlier summary, kept for reference: the first click, with no game installed, only shows a
  * toast. After the game package and a VIEW filter for the link's scheme are added, the second
  * click starts the add-server link. The row's downloads counter must end up two higher, one for
  * each click.
@@ -8,6 +15,7 @@
 package app.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +50,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ServerJoinTest {
 
+    private static final String GAME_PACKAGE = "com.mojang.minecraftpe";
+    private static final String GAME_ACTIVITY = "com.mojang.minecraftpe.MainActivity";
+
     @Test
     public void showsTheServerAndJoinsItThroughTheGame() throws Exception {
         DescribedItem item = (DescribedItem) Detail.item(ContentType.SERVERS);
@@ -52,6 +63,7 @@
         // The stored address is host:port, and the screen must show host and port as separate
         // texts, along with current/max players.
         String[] address = row.getString("address").split(":");
+        assertEquals(row.getString("address"), 2, address.length);
         assertTrue(texts.toString(), texts.contains(row.getString("name")) && texts.contains(address[0])
                 && texts.contains(address[1]) && texts.contains(row.getInt("currentPlayers") + "/" + row.getInt("maxPlayers")));
         ServerDetailBinding binding = Detail.binding(activity);
@@ -65,25 +77,73 @@
         // With checkActivities on, a link that no activity can take starts nothing, and the
         // download_mcpe toast is shown instead.
         shadowOf((Application) RuntimeEnvironment.getApplication()).checkActivities(true);
+        ShadowToast.reset();
         binding.actionButton.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.download_mcpe), ShadowToast.getTextOfLatestToast());
+        // The click that only showed a toast counts its download on its own.
+        awaitDownloads(item.getId(), before + 1);
 
-        Detail.install("com.mojang.minecraftpe", "com.mojang.minecraftpe.MainActivity", 1);
+        installGame(activity);
+        binding.actionButton.performClick();
+        Intent join = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started by Join", join);
+        assertEquals(Intent.ACTION_VIEW, join.getAction());
+        // The link gives the host as the server name, then host:port as the address.
+        assertEquals("minecraft://?addExternalServer=" + address[0] + "|" + address[0] + ":" + address[1], join.getDataString());
+        assertEquals(GAME_PACKAGE, activity.getPackageManager().resolveActivity(join, 0).activityInfo.packageName);
+        assertEquals(1, ShadowToast.shownToastCount()); // the join showed no toast of its own
+        // The join counts one more download on top of the toast-only click.
+        awaitDownloads(item.getId(), before + 2);
+    }
+
+    @Test
+    public void joinsOnEveryClickOnceTheGameIsInstalled() throws Exception {
+        DescribedItem item = (DescribedItem) Detail.item(ContentType.SERVERS);
+        com.parse.ParseObject row = ParseQuery.getQuery("Server").get(item.getId());
+        int before = row.getInt("downloads");
+        String[] address = row.getString("address").split(":");
+        assertEquals(row.getString("address"), 2, address.length);
+        FragmentActivity activity = Detail.open(item);
+        ServerDetailBinding binding = Detail.binding(activity);
+        RecommendedDetailViewModel viewModel = ViewModelProviders.of(activity.getSupportFragmentManager()
+                .findFragmentById(R.id.detail_activity_container)).get(RecommendedDetailViewModel.class);
+        viewModel.observe(activity);
+        shadowOf((Application) RuntimeEnvironment.getApplication()).checkActivities(true);
+        installGame(activity);
+
+        ShadowToast.reset();
+        binding.actionButton.performClick();
+        binding.actionButton.performClick();
+        String link = "minecraft://?addExternalServer=" + address[0] + "|" + address[0] + ":" + address[1];
+        for (int i = 1; i <= 2; i++) {
+            Intent join = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no activity started by Join click " + i, join);
+            assertEquals(Intent.ACTION_VIEW, join.getAction());
+            assertEquals(link, join.getDataString());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Each join counts its own download.
+        awaitDownloads(item.getId(), before + 2);
+    }
+
+    /** Installs the game and lets its activity take VIEW links with the minecraft scheme. */
+    private static void installGame(FragmentActivity activity) {
+        Detail.install(GAME_PACKAGE, GAME_ACTIVITY, 1);
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme("minecraft");
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(
-                new android.content.ComponentName("com.mojang.minecraftpe", "com.mojang.minecraftpe.MainActivity"), filter);
-        binding.actionButton.performClick();
-        Intent join = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, join.getAction());
-        // The link gives the host as the server name, then host:port as the address.
-        assertEquals("minecraft://?addExternalServer=" + address[0] + "|" + address[0] + ":" + address[1], join.getDataString());
-        // The target before + 2 means the click that only showed a toast still counted a download.
+                new android.content.ComponentName(GAME_PACKAGE, GAME_ACTIVITY), filter);
+    }
+
+    /** Waits until the server row's downloads counter equals the expected value. */
+    private static void awaitDownloads(String id, int expected) throws Exception {
         Detail.until("the downloads counter", () -> {
             try {
-                return Detail.counter("Server", item.getId()) == before + 2;
+                return Detail.counter("Server", id) == expected;
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
